Image rows lose part of their layout when the adapter resizes their pictures. The size is applied by giving the image view brand-new params, which throws away the alignment rules and margins set in the item layout. Changing the width later through updateView keeps the old height, so a 300×200 picture widened to 450 becomes 450×200 and is stretched. Going back to width 0 leaves recycled rows at the old size while new rows use the layout's size. Resizing should keep the layout's placement, keep the proportions set with setImgLayoutParams, and let width 0 restore the layout's size on every row.

Today, when a size is configured, fillInView sizes each row's ImageView by building a new RelativeLayout.LayoutParams from imgWidth and imgHeight and passing it to setLayoutParams. It does this in two branches. With both sizes positive it uses width×height. With only the width positive it uses a width×width square. With width 0 it does nothing. A new RelativeLayout.LayoutParams carries only a width and a height. Every rule and margin the ImageView had from the item layout is therefore dropped, such as centring or sitting above the name text. The item layout probably positions the image relative to tvImageName, because the two share a row, so the image can collapse to the top-left corner of the row.

The second weakness is updateView(int). It assigns the new width and calls notifyDataSetChanged, and its own comment says that a positive height set earlier still applies. A screen that calls setImgLayoutParams(300, 200) and later updateView(450) gets 450×200 images, because the height never follows the width. ModelChoiceActivity passes both a width and a height to setImgLayoutParams, so it is exactly the kind of caller that cares about the 3:2 shape.

The third weakness comes from the "width 0 leaves it alone" rule and view recycling. Once a recycled ImageView has been given 450×200 params, updateView(0) does not give the layout's size back. Recycled rows stay 450×200 and freshly inflated rows use the XML size, so the list shows two sizes at once.

I want one place that decides the image view's size and applies it without replacing the params object. I read the ImageView's existing layout params, set their width and height fields, and call setLayoutParams again with that same object. Whatever subclass the layout produced, with its rules and margins, survives. I call setLayoutParams only when the width or height actually differs, so rows that are already correct do not request a layout on every bind.

A different fix would be to copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That still ties the adapter to the parent being a RelativeLayout, and it still allocates on every bind. Mutating the existing params avoids both problems. I keep the old construction only for the case where the view has no params at all. Then nothing can be preserved, and building RelativeLayout params with the same width and height as today is the honest fallback. If the width is 0 in that case I leave the view untouched, exactly as today.

To restore the layout's own size I need to know what it is. Every row inflates the same viewId, so the first ImageView the adapter fills is fresh from inflation and carries the XML width and height. I record those two values once, with a flag marking that they are known, before any resizing touches that view. When imgWidth is 0 afterwards, the helper writes those values back. A recycled row that had been enlarged returns to the layout's size, and a fresh row is left as it came. These stored values may be the layout's match_parent or wrap_content constants rather than pixels, which is fine, because they go straight back into the same fields they came from.

For the proportions, setImgLayoutParams records the ratio of height to width when both arguments are positive, and records 0 otherwise. updateView then scales imgHeight by that ratio whenever the new width is positive and a ratio is known, using Math.round so that an exact multiple gives an exact height. When no ratio is known it keeps the current behaviour and leaves imgHeight as it is. A caller that sized with a width only therefore still gets squares. updateView(0) does not touch imgHeight or the ratio, so a later updateView(450) after updateView(0) still gets the right proportional height.

Here are the values. With setImgLayoutParams(300, 200) followed by updateView(450), the current code binds rows at 450×200. The new code stores a ratio of 200/300, computes 450 × 0.6666667, rounds it to 300, and binds rows at 450×300. If updateView(0) follows, the current code leaves recycled rows at 450×200 and new rows at the XML size. The new code puts every row back to the recorded layout width and height.

Caller-visible behaviour stays the same in the common paths. setImgLayoutParams(300, 200) still yields 300×200 images. setImgLayoutParams(300, 0) still yields 300×300 squares. Sizes are still pixels. A height given with a zero width is still ignored, and the layout decides the size. The call in ModelChoiceActivity compiles and sizes exactly as before. The differences are ones the task asks for. The image keeps its layout rules and margins, updateView keeps the proportions given to setImgLayoutParams, and width 0 restores the layout size on reused rows.

The comments need attention. The field comment says the sizes are passed straight to RelativeLayout.LayoutParams, which stops being true, so it should say they are applied to the view's existing params. The comment above the sizing call in fillInView says width 0 changes nothing, and it now restores the layout's size. The updateView comment says only the width changes, so it has to describe the proportional height. The new helper needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. RelativeLayout is still used by the fallback, so its import stays.

There are edge cases. The ratio is a float, and odd sizes can round one pixel either way. That is acceptable for a display size, and Math.round keeps exact multiples exact. A call to setImgLayoutParams with a zero height clears the ratio, so an older 3:2 shape cannot leak into a later square configuration. The first-view capture could record a resized value only if the first bind came from a recycled view, which cannot happen, because the first view any adapter fills has just been inflated. The placeholder, the tag and the loading callback stay as they are.

A test should use a RelativeLayout item whose image has a rule and a margin. It should check that after binding with setImgLayoutParams(300, 200) the params object still carries that rule and margin and measures 300×200. It should check that updateView(450) rebinds at 450×300, that setImgLayoutParams(300, 0) followed by updateView(500) gives 500×500, and that updateView(0) puts a previously enlarged recycled view back to the layout's recorded width and height.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +32,23 @@
 	 */
 	private int defAddPhoto = 0;
 	/**
-	 * Passed straight to RelativeLayout.LayoutParams, so these are pixel sizes; 0 leaves the
+	 * Applied to the image view's existing layout params, so these are pixel sizes; 0 leaves the
 	 * layout's own size.
 	 */
 	private int imgWidth = 0;
 	private int imgHeight = 0;
+	/**
+	 * Height divided by width from the last setImgLayoutParams call with both sizes positive;
+	 * 0 means no proportion is known and updateView keeps the height as it is.
+	 */
+	private float imgRatio = 0f;
+	/**
+	 * Width and height the item layout gives the image view before the adapter resizes it,
+	 * captured from the first view filled so a width of 0 can restore them on reused views.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	private boolean layoutSizeKnown = false;
     
     public ImageAdapter(Context context, int viewId, List<ImageInfo> list) {
         super(context, viewId, list);
@@ -54,6 +67,7 @@
     public void setImgLayoutParams(int width, int height){
     	this.imgWidth = width;
     	this.imgHeight = height;
+    	this.imgRatio = (width > 0 && height > 0) ? (float) height / width : 0f;
     }
     
     @Override
@@ -84,12 +98,8 @@
     	// finished loading.
     	ivImage.setTag(url);
     	// With width 300 and height 200 the image becomes 300×200; with only width 300 it becomes
-    	// a 300×300 square; with width 0 nothing is changed.
-    	if(imgWidth > 0 && imgHeight > 0){
-    		ivImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
-    	}else if(imgWidth > 0){
-    		ivImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
-    	}
+    	// a 300×300 square; with width 0 the layout's own size is restored.
+    	applyImageSize(ivImage);
     	// The placeholder is shown first so a reused view does not display the previous row's
     	// picture while loading; a null result leaves it in place.
     	ivImage.setImageDrawable(context.getResources().getDrawable(defAddPhoto > 0 ? defAddPhoto : R.mipmap.icon_add_photo));
@@ -110,10 +120,47 @@
     }
     
 	/**
-	 * Changes only the width; a positive height set earlier still applies.
+	 * Resizes the image view through its current layout params so the rules and margins from
+	 * the item layout survive; a view without params gets RelativeLayout params instead.
+	 */
+	private void applyImageSize(ImageView ivImage){
+		ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+		if(params == null){
+			if(imgWidth > 0){
+				ivImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight > 0 ? imgHeight : imgWidth));
+			}
+			return;
+		}
+		if(!layoutSizeKnown){
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+			layoutSizeKnown = true;
+		}
+		int width;
+		int height;
+		if(imgWidth > 0){
+			width = imgWidth;
+			height = imgHeight > 0 ? imgHeight : imgWidth;
+		}else{
+			width = layoutWidth;
+			height = layoutHeight;
+		}
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			ivImage.setLayoutParams(params);
+		}
+	}
+    
+	/**
+	 * Changes the width; when both sizes were given to setImgLayoutParams the height follows
+	 * in the same proportion, otherwise a positive height set earlier still applies.
 	 */
 	public void updateView(int imgWidth) {
 		this.imgWidth = imgWidth;
+		if(imgWidth > 0 && imgRatio > 0f){
+			this.imgHeight = Math.round(imgWidth * imgRatio);
+		}
 		notifyDataSetChanged();
 	}
 }
